When two extensions both apply to a language, an instruction that only the later one knows is never found, because the first applicable extension settles the lookup even when it has nothing for that name. Lookups should reach every applicable extension, so several can each contribute instructions for one language.

Today getModelObject skips extensions that do not apply to the language, and then returns whatever the first applicable one gives for the name. The return is unconditional, so a null from that extension becomes the final answer. The outer for has no end condition and no update part, so it looks built to go round again, but it never gets the chance. HLAsmModel passes the result of this method straight back to its own caller, so the missing object goes unnoticed at this level.

Take extensions A and B, both applicable to language "x", with A asked first. A knows only "FOO" and B knows only "BAR". Looking up "BAR" for "x" gives null at present, because A answers null and B is never asked. With the new behaviour A's null passes the lookup on and B's object comes back. Looking up "FOO" still gives A's object at once, and B is not consulted.

I keep the existing loop and return only when the extension supplies an object. Control then falls to the end of the for body, the do loop moves the same iterator to the next applicable extension, and each extension is asked at most once. Collecting all matches and choosing among them would need a rule for conflicts and a different result for callers. Letting the first object found win keeps today's precedence wherever the first applicable extension already has an answer.

The visible difference is that some lookups which give null today will give an object. An extension can no longer use null to hide a name from those after it; I doubt any relies on that, but it still has to be checked. The method description and the comment above the loop both state the old rule, so they have to change too. A test should pin down the "BAR" case, A winning when both know a name, null when no applicable extension knows it, and an inapplicable extension never being asked for the object.

@@ -73,18 +73,21 @@
 
 	/**
 	 * Returns the model object for a name from the first extension that
-	 * applies to the given language.
+	 * applies to the given language and has an object for the name. Several
+	 * extensions can therefore contribute instructions for the same language;
+	 * if more than one knows the name, the earlier extension wins.
 	 * 
 	 * @param instructionName
 	 *            the name to look up
 	 * @param languageId
 	 *            the language id
-	 * @return the model object, or null if no extension applies
+	 * @return the model object, or null if no extension that applies to the
+	 *         language has one for the name
 	 */
 	public IHLAsmItem getModelObject(String instructionName, String languageId) {
 		loadConfigurations();
-		// Extensions that do not apply to the language are skipped. The first applicable one
-		// decides, even if it returns null; later extensions are not asked.
+		// Extensions that do not apply to the language are skipped. An applicable one that
+		// returns null passes the lookup on to the next; the first object found is returned.
 		for (Iterator iterator = _configurations.iterator();;) {
 			IHLAsmModelExtension cfg;
 			do {
@@ -95,7 +98,10 @@
 				cfg = (IHLAsmModelExtension) iterator.next();
 			} while (!cfg.isApplicableLanguage(languageId));
 
-			return cfg.getModelObject(instructionName);
+			IHLAsmItem item = cfg.getModelObject(instructionName);
+			if (item != null) {
+				return item;
+			}
 		}
 	}
 
